Long binary numbers are hard to follow when spoken. Today the binary reading says "binar" and then every digit word in one unbroken run, so an eight- or sixteen-digit value becomes a long chain of ones and zeros with no pause anywhere. Listeners lose their place quickly. Please read binary values in groups of four digits, counted from the right as nibbles are, with a short spoken pause between groups. Binary numbers of four digits or fewer, and inputs with no recognised digits, should sound exactly as they do today.

Case 5 takes group 1 of the match and walks it character by character. Each character goes through CharUtil.digitValue. When a value comes back, the word at that index in SpeechUtils.binaryDigitWords is added to a list, and characters with no digit value are skipped. The list is then joined with single spaces by CollectionUtils.joinToString and prefixed with "binar ". Every digit word therefore carries the same weight, with nothing in the output that a speech engine could turn into a pause. That is fine for "101", but a byte or a 16-bit value comes out as one long monotone run.

The natural unit for reading binary is the nibble, four digits. Nibbles line up with hex digits, and people check binary against hex in exactly that way. The grouping has to be counted from the right, because place value is anchored at the least significant digit. With five digits the leading group holds one digit and the trailing group holds four, not the other way round. I define the group size once as a constant next to id, so the number four is not repeated inside the joining logic and the intent is visible at the top of the class.

For the pause I use ", " between groups and a single space inside a group. The file already relies on a comma for spoken phrasing: case 0 joins the address and the port with ", port ". A comma is the least surprising separator for whatever speech engine consumes these strings. Inside a group the words stay joined by one space, exactly as today.

I considered doing the grouping through joinToString itself. Its transform argument, which case 0 fills with a RomanianNumberConverter(7), is applied per element and knows nothing about an element's position. It cannot decide where a group boundary falls. I could pre-merge each group into one string and join those with ", ", but that needs the same index arithmetic and builds an extra list. A small private static helper that walks the word list once with a StringBuilder is clearer. That helper also keeps case 5 down to one call, in line with how the other short cases read.

The helper keeps the old behaviour for short inputs by deferring to the existing call. When the list holds at most four words, it returns CollectionUtils.joinToString(words, " ", null, null, null, 62), the same call case 5 makes today. For longer lists, the first group takes the remainder of the size divided by four, or a full four when that remainder is zero. A ", " goes before each index i that is at least the first group's length and whose distance past that point is a multiple of four. Otherwise the separator is a single space.

An example, writing one and zero for whatever the two digit words are. For the group text "11010110" the current code gives "binar one one zero one zero one one zero". The new code sees eight words, sets the first group to four and puts the comma before index 4, giving "binar one one zero one, zero one one zero". For "11010", five words, the first group is 1. Index 1 starts a group, while indexes 2 to 4 do not, because (i - 1) % 4 is not zero for them. The result is "binar one, one zero one zero". Under the present lines that would be "binar one one zero one zero".

Several edge cases fall out of the counting. Grouping counts recognised digits only, because the counting works on the word list, not on the raw group text. A character that digitValue rejects is still skipped and does not shift a boundary. I state that in the comment at the skip. If no character is recognised, the list is empty and the short path returns what joinToString gives for an empty list today. The output stays "binar " followed by that, unchanged. Exactly four digits takes the short path and is unchanged as well. Nine digits gives groups of one, four and four.

Nothing outside case 5 changes. Cases 4 and 6 spell hex through RomanianLocale.spellHexDigits, whose output I do not split, and the saver cases are untouched. The new member is private and static, so no caller gains or loses anything. The public id field and the one-argument constructor stay as they are. The class header comment lists binary among the conversions, so I add one sentence there about reading in groups of four. The comment at the join in case 5 currently says the words are joined with single spaces, which would no longer be the whole story, so I rewrite it.

A test should pin down the boundaries rather than only a long example. Four digits must produce no comma, and five digits must split as one plus four. Eight digits must split as four plus four, with exactly one ", ". Nine digits must split as one, four, four. Input with a character that digitValue rejects should confirm that the boundaries follow recognised digits only. One more check should compare a short value against the old output character for character, since short binary numbers are the common case and must not change.

I am not making the grouping switchable per instance. Ids are the only configuration this class takes, and there is no existing place where a caller could pass a preference. Reading four digits or fewer is unaffected, so the only audible difference is the pauses in long numbers, which is the point of the task.

@@ -3,6 +3,8 @@
  * into spoken Romanian text: an IP address with port, scientific notation, a value with a unit, a
  * drive letter, hex, binary and a hex colour. Several return the matched text unchanged when a
  * part is out of range or unknown. Id 7 spells an integer and is what case 0 uses for each octet.
+ * Binary numbers longer than four digits are read in groups of four counted from the right, with
+ * a spoken pause between groups.
  * The remaining ids rebuild text-style values from saved lists or primitives, passing nested
  * entries to the ConverterRegistry savers. Each case casts its argument, so a wrong type throws
  * ClassCastException.
@@ -17,6 +19,10 @@
 
 public final class RomanianNumberConverter implements BundleWriter {
     public final int id;
+
+    // Number of binary digit words read together before a pause; groups are counted from the
+    // right, so they line up with hex digits.
+    private static final int BINARY_GROUP_SIZE = 4;
 
     public RomanianNumberConverter(int id) {
         this.id = id;
@@ -166,15 +172,17 @@
                 ArrayList words = new ArrayList<>();
                 for (int i = 0; i < digits.length(); i++) {
                     // Characters with no digit value are skipped, so only recognised digits
-                    // produce words.
+                    // produce words. Skipped characters do not count toward a digit group.
                     Number num = CharUtil.digitValue(digits.charAt(i));
                     String str4 = num != null ? SpeechUtils.binaryDigitWords[num.intValue()] : null;
                     if (str4 != null) {
                         words.add(str4);
                     }
                 }
-                // Words are joined with single spaces after the "binar " prefix.
-                return "binar ".concat(CollectionUtils.joinToString(words, " ", null, null, null, 62));
+                // Words are joined with single spaces after the "binar " prefix. Numbers longer
+                // than one group get ", " between groups of BINARY_GROUP_SIZE counted from the
+                // right, so "11010" reads as one digit, a pause, then four digits.
+                return "binar ".concat(joinDigitGroups(words));
             case 6:
                 TemplateRecord record7 = (TemplateRecord) obj;
                 record7.getClass();
@@ -357,4 +365,30 @@
                 return new ListWrapper(elements);
         }
     }
+
+    /*
+     * Joins digit words with single spaces, putting ", " between groups of BINARY_GROUP_SIZE
+     * counted from the right so that a long binary number is read in nibbles. A list of at most
+     * BINARY_GROUP_SIZE words is joined exactly as a plain space-separated list.
+     */
+    private static String joinDigitGroups(List words) {
+        int size = words.size();
+        if (size <= BINARY_GROUP_SIZE) {
+            return CollectionUtils.joinToString(words, " ", null, null, null, 62);
+        }
+        // The leading group takes the remainder, so every later group holds a full set of words.
+        int firstGroup = size % BINARY_GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = BINARY_GROUP_SIZE;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                boolean groupStart = i >= firstGroup && (i - firstGroup) % BINARY_GROUP_SIZE == 0;
+                sb.append(groupStart ? ", " : " ");
+            }
+            sb.append((String) words.get(i));
+        }
+        return sb.toString();
+    }
 }
